A message definition tag only works when it sits directly inside its realm tag. Wrapping it in a conditional or loop tag fails with "no proper parent", and putting it in another script-building tag within the realm leaves a half-open script followed by a cast error. Definitions should register with the nearest enclosing realm however deeply they are nested, and a page author should be able to pick another realm through a `realmid` attribute. When no realm can be determined, the page should show a clear error, with no script begun. Directly nested definitions must produce the same output as now.

The tag has two separate needs from its surroundings, and the present code answers both from the immediate parent. It needs a code builder to write into, which `doStartTag` takes from `getParent()` when that parent implements `TagParentalInterface`. It also needs a realm id, which `writeContent` takes by casting the same `getParent()` to `TagMessageRealm`. Both hold only when the definition is a direct child of the realm tag.

That is a tight restriction for a JSP page. Conditional and loop tags are ordinary tags in the parent chain, so a definition wrapped in a `c:if` has the conditional as its parent and the realm as its grandparent. The conditional does not implement `TagParentalInterface`, so `doStartTag` throws a `CJRuntimeException` with "no proper parent", although a perfectly good realm is one level further up.

The second failure is less obvious. If the parent does implement `TagParentalInterface` but is not a realm, `doStartTag` is satisfied and calls `writeContent`. There `builder.beginScript()` runs first, and only afterwards does the cast to `TagMessageRealm` fail. The catch block then sends the cast message to `invalidValueError`, and `endScript()` is never reached. The page gets an opened script with an error in it, and the text describes a class cast instead of what the author did wrong.

So I want to separate the two questions. The builder comes from the nearest ancestor that implements `TagParentalInterface`, and the realm id comes from the nearest ancestor that is a `TagMessageRealm`. For a directly nested definition both answers are the parent itself, exactly the object used today, so the generated text for that case stays the same.

The walk up the chain does not need a hand-written loop. `BodyTagSupport` inherits `findAncestorWithClass` from `TagSupport`, and it accepts an interface as well as a class, starting from the parent of the tag it is given. That covers both lookups, and since it is an inherited static method it needs no new import.

I considered taking the builder from the realm as well, so there would be only one lookup. That would move output: a definition inside some other script-building tag would write to the realm's builder instead of the one belonging to the tag it sits in. Today the direct parent's builder is the one used, and keeping the nearest one preserves that choice. Whether two such builders share one output is a matter for those classes, and I do not want this tag to rest on it.

Nesting alone does not cover a page with several realms where a definition belongs to a realm other than the one around it. For that I add a `realmid` attribute with a getter and setter. The id is used as a JavaScript variable name, since the call is appended straight after it, so naming a realm explicitly only requires that the variable already exists when the statement runs. The comment on the setter says so, because the tag has no means of checking the order of scripts on the page.

An explicit `realmid` takes precedence over the enclosing realm. A blank value counts as not given, because an expression that evaluates to null reaches a String attribute as an empty string, and using it literally would produce a statement starting with a dot. Falling back to the enclosing realm is what an author would expect from an attribute that resolves to nothing. The attribute does not replace the need for a builder, so a definition still has to stand inside some tag that supplies one.

The two runtime exceptions in `doStartTag` remain for the cases they describe. A tag with no parent at all still throws "no parent", and a tag whose ancestors all lack `TagParentalInterface` still throws "no proper parent". What narrows is the second case: it now means that nothing in the whole chain can supply a builder, not merely that the immediate parent cannot.

The "mock" id also has to survive. Today it applies when `writeContent` is called directly on a tag without a parent, and it must go on doing so when no `realmid` is set. If such a caller does set `realmid`, that value is used, which follows from the precedence rule. If there is a parent but no realm above it and no `realmid`, I throw a `CJException` with a plain message, and the existing catch block turns it into an invalid-value error on the page, the same route the missing-ids check takes.

The order inside `writeContent` matters as much as the lookup. I resolve the realm id before `beginScript()`, so a missing realm is reported without leaving a script open. The check for missing ids already precedes the script, so this puts both input checks on the same side of the first write. A failure while the arguments are being appended can still occur mid-script, and I leave that as it is.

Take a realm with id "r1", a conditional inside it, and a definition inside that with publicationid "p1". Under the present lines `doStartTag` throws "no proper parent" and nothing is written. Under the new lines the builder lookup passes the conditional and stops at the realm, provided the realm implements `TagParentalInterface`, as it must for direct nesting to work today. The realm lookup yields "r1", and the statement starts with `r1.addPublicationDefinition(new MessageDefinition(`. If the same definition also carries realmid "r2", the statement starts with `r2.addPublicationDefinition(` instead.

A test should pin down the direct child producing the same text as before, a definition behind an unrelated tag reaching its realm, and `realmid` winning over an enclosing realm while a blank one does not. It should also cover the parentless call still giving "mock", both exception messages, and the no-realm case giving an invalid-value error with no script begun. Two nested realms are worth one more case, where the inner one has to be chosen.

One thing lies outside this class. The tag library descriptor probably needs an entry for `realmid` before a JSP page can use the attribute, and that has to be checked. It should also be confirmed that the tag is not declared in a way that forbids runtime expressions, if authors are to compute the id. The nesting improvement does not depend on either point, because it needs no new attribute.

@@ -1,8 +1,9 @@
 /*
  * Emits one JavaScript statement that registers a publication or subscription MessageDefinition
- * with the realm variable written by the enclosing realm tag. doStartTag requires a parent
- * implementing TagParentalInterface and passes that parent's code builder to writeContent.
- * writeContent casts the parent to TagMessageRealm to read the realm id, then writes the
+ * with a realm variable. The realm is the one named by the realmid attribute or, without it, the
+ * nearest enclosing realm tag. Other tags, such as conditions and loops, may stand in between.
+ * doStartTag requires an ancestor implementing TagParentalInterface and passes the code builder of
+ * the nearest one to writeContent. writeContent determines the realm id first, then writes the
  * attributes as constructor arguments. Failures inside writeContent are written to the page as an
  * invalid-value error instead of being thrown.
  */
@@ -30,6 +31,16 @@
     private String handler;
     private String form;
     private String priority;
+
+    /**
+     * Optional. Names the realm to register with when it is not the nearest enclosing one.
+     */
+    private String realmid;
+
+    /**
+     * Realm id used when the tag has neither a realmid nor a parent.
+     */
+    private static final String MOCK_REALMID = "mock";
 
     /**
      * The array is sized 18 so index 17 fits. Slots below 9 are left to
@@ -115,6 +126,14 @@
         return form;
     }
 
+    /**
+     * Returns the realm id set on this tag itself, not the one of an enclosing realm.
+     */
+    public String getRealmid()
+    {
+        return realmid;
+    }
+
     public String getPriority()
     {
         return priority;
@@ -159,6 +178,16 @@
         this.form = form;
     }
 
+    /**
+     * Selects the realm to register with, in preference to the enclosing one. The value is the
+     * name of the realm's JavaScript variable, which must be declared before this definition's
+     * script runs. A blank value counts as not set.
+     */
+    public void setRealmid(String realmid)
+    {
+        this.realmid = realmid;
+    }
+
     public void setPriority(String priority)
     {
         this.priority = priority;
@@ -169,29 +198,26 @@
     }
 
     /**
-     * Writes the message definition script into the builder of the parent tag.
-     * The parent must implement TagParentalInterface.
+     * Writes the message definition script into the builder of the nearest enclosing tag that
+     * implements TagParentalInterface. Tags in between that do not implement it are skipped.
      */
     @Override
     public int doStartTag()
     {
-        int returnValue = Tag.EVAL_PAGE;
-
         // The two missing-parent cases throw runtime exceptions rather than writing an error,
-        // because without a suitable parent there is no builder to write to.
-        Tag parent = getParent();
-        if( parent != null )
-        {
-            if( parent instanceof TagParentalInterface )
-            {
-                writeContent( ( (TagParentalInterface) parent ).getBuilder() );
-                return returnValue;
-            }
-            throw new CJRuntimeException( "no proper parent" );
-        }
-        throw new CJRuntimeException( "no parent" );
-    }
-
+        // because without a suitable ancestor there is no builder to write to.
+        if( getParent() == null )
+            throw new CJRuntimeException( "no parent" );
+
+        writeContent( findContainer().getBuilder() );
+        return Tag.EVAL_PAGE;
+    }
+
+    /**
+     * Writes the statement that registers this definition with its realm. The ids and the realm
+     * are checked before the script is begun, so an error about them is not written into an open
+     * script.
+     */
     public void writeContent( JavaScriptCodeBuilder builder )
     {
         try
@@ -211,22 +237,12 @@
             if( trace.verbose )
                 trace.info( "building message definition for " + generatedId );
 
+            // Must stay ahead of beginScript. When no realm is found this throws, and the catch
+            // below reports it through the builder.
+            final String realmId = resolveRealmid();
+
             builder.beginScript();
 
-            // "mock" is used only when there is no parent. doStartTag always requires one, so this
-            // applies only when writeContent is called directly.
-            String realmId = "mock";
-
-            if( getParent() != null )
-            {
-                // A parent that is not a TagMessageRealm makes this cast throw, and the catch
-                // below reports it through the builder.
-                realmId = ( (TagMessageRealm) getParent() ).getRealmid();
-            }
-            else
-            {
-                trace.info( "mock object being generated" );
-            }
             // The realm id is the name of the JavaScript variable declared by TagMessageRealm, so
             // the call is made on that object.
             builder.append( realmId );
@@ -255,6 +271,44 @@
 
     }
 
+    /**
+     * Finds the nearest enclosing tag that can supply a code builder.
+     */
+    private TagParentalInterface findContainer()
+    {
+        Tag container = findAncestorWithClass( this, TagParentalInterface.class );
+        if( container == null )
+            throw new CJRuntimeException( "no proper parent" );
+
+        return (TagParentalInterface) container;
+    }
+
+    /**
+     * Determines the realm to register with: the realmid attribute if it is set, otherwise the id
+     * of the nearest enclosing realm tag.
+     */
+    private String resolveRealmid() throws CJException
+    {
+        // An expression that evaluates to null arrives here as an empty string, so a blank value
+        // falls through to the enclosing realm.
+        if( this.getRealmid() != null && this.getRealmid().trim().length() > 0 )
+            return this.getRealmid();
+
+        // doStartTag always requires a parent, so this applies only when writeContent is called
+        // directly.
+        if( getParent() == null )
+        {
+            trace.info( "mock object being generated" );
+            return MOCK_REALMID;
+        }
+
+        Tag realm = findAncestorWithClass( this, TagMessageRealm.class );
+        if( realm == null )
+            throw new CJException( "no enclosing message realm and no realmid set" );
+
+        return ( (TagMessageRealm) realm ).getRealmid();
+    }
+
     public int doEndTag() throws JspTagException
     {
         return Tag.EVAL_PAGE;
